On the last greeting page, a quick double tap, or a tap on a second choice before the activity has closed, is handled again. The second tap overwrites the type that was just saved and asks the Greetings activity to advance a second time, even though the walkthrough is already ending. Only the user's first choice on this page should be saved, and the page should advance only once.

Today every click on fs3L1, fs3L2, fs3L3 or fs3Miss goes through onViewClicked to setType. setType checks only that an activity is attached. It then writes the type with MData.setType and casts the activity to Greetings to call next(). Nothing records that a choice has already been handled. Because this is the last page, next() finishes the walkthrough, and that does not happen at once. The view stays on screen and stays clickable for a moment, and every tap in that window runs the whole sequence again.

Take two examples. If the user taps fs3L2 and then, quickly, fs3Miss, the present code saves type 2 and then type 0, and calls next() twice. The stored type is 0, which is not what the user meant. With the fix, the first tap saves 2 and calls next() once, and the fs3Miss tap is dropped, so the stored type stays 2. A double tap on fs3L1 today saves 1 twice and calls next() twice. After the fix it saves 1 once and calls next() once.

I handle this with a private boolean, typeChosen, on the fragment. setType sets it just before saving, and any later call returns early while it is set. I keep the existing detached-activity check first. A click dropped for lack of an activity therefore does not mark the choice as made, which matches that check's own comment that nothing is saved. I considered disabling the four clickable views instead. They are not bound as fields here, though, and binding them would mean new ButterKnife bindings that the ViewBinding class would have to match. A flag inside setType covers all four ids in one place and leaves onViewClicked and its switch untouched.

The flag belongs to the view, not to the fragment's whole life. The pager probably can drop this page's view and build it again while keeping the same FirstStart3 instance, for example if the user goes back from a later step in some future flow. So onCreateView resets typeChosen to false right after binding, and a freshly created view accepts a choice again. I deliberately do not save the flag in the instance state. After a configuration change the view is recreated, and letting the user choose again there is harmless. By then the walkthrough has probably not completed, or the activity is gone.

Callers are unaffected. Greetings still obtains the page through FirstStart3.init(), and the ViewBinding still calls onViewClicked with the clicked view. A test should click two choices in a row on the same view and check that MData holds the first type and that next() runs exactly once. A second test should recreate the view and check that a click is handled again. A third should check that a click with no activity attached does not block a later one.

@@ -34,6 +34,10 @@
     @BindView(R.id.fs3i3)
     ImageView fs3i3;
     Unbinder unbinder;
+    // Set once a choice has been handled for the current view. Being the last page, next()
+    // finishes the walkthrough, which does not happen at once, so without this a double tap or a
+    // quick tap on another choice would overwrite the saved type and advance a second time.
+    private boolean typeChosen;
     public static FirstStart3 init(){
         return new FirstStart3();
     }
@@ -44,6 +48,9 @@
         // Binding must happen before setIcons, which reads the three ImageView fields filled here.
         // The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A fresh view starts with no choice handled: the pager may rebuild this page's view while
+        // keeping the fragment instance, and the choices must work again then.
+        typeChosen = false;
         setIcons();
         return rootView;
     }
@@ -82,6 +89,10 @@
         // A detached fragment has no activity, so the click is dropped: nothing is saved and the
         // pager does not move.
         if (getActivity() == null) return;
+        // Only the first choice on this view counts. Later taps are dropped, so the stored type is
+        // the one picked first and the activity is asked for its next page only once.
+        if (typeChosen) return;
+        typeChosen = true;
         MData.setType(getActivity(), type);
         ((Greetings)getActivity()).next();
     }
